When debug log recording, packing or clean-up goes wrong, the app handles it badly. A failure while recording leaves the log file and its source open before the next attempt. One file that cannot be opened costs the user the whole zip and leaves an incomplete archive in the cache. Clean-up crashes if the log directory is unavailable, and never says when a file could not be deleted.

Failures should release what they hold, leave no half-made archive, keep the readable logs, and say what failed. Deliberately stopping recording should not be reported as an error.

The three jobs here, recording, packing and cleaning, share one weakness: they are written for the case where every call succeeds. When something throws, the code that closes or tidies is skipped, and what remains is at most a stack trace with no hint of which job failed. These are the logs people turn to when something else has broken, so a failure here should cost as little as possible and be easy to recognise.

I start with the writer thread. In each pass, bufferedWriter and reader are declared inside the try block, and, apart from the writer being flushed and closed when it moves to another file, they are closed only at the bottom of that same block. Any exception before that point jumps to the catch, which prints the trace and has no way to reach either variable. The outer loop then goes round again and declares a fresh pair, so the old ones are left for the garbage collector. With a fault that persists, that probably means one more abandoned file handle on every retry.

The remedy is to declare both variables just before the try and close them in a finally block. I keep the explicit flush and close of the writer inside the try, because an error there means lines may not have reached the file, and that deserves to be reported. The finally block is only a safety net. On a normal pass the writer is already closed by then, and closing it a second time is harmless. The reader needs no separate close in the try any more, since nothing written depends on it.

I consider try-with-resources and reject it for the writer. The thread probably reassigns bufferedWriter when it moves to another file, and a resource variable cannot be reassigned. Plain variables with a finally block always close whichever writer is current. If a reopening fails after the previous writer has been closed, the variable still points at the closed one, and the extra close does nothing.

The catch in that loop also has to tell a fault from a deliberate stop. Stopping the recorder probably destroys the logcat process while the thread is reading from it, so a read error at that moment is expected. Today the catch prints it like any other failure. I check mCanceled first and stay quiet when it is set. Otherwise I log a line saying that recording failed and will be retried, with the last file name, and still print the stack trace so that nobody who relies on it loses it.

One cause of failure there has a misleading symptom. The log file name is built by concatenating getExternalFilesDir("Log") into a string, and that method may return null when external storage is unavailable. With an app called App on 1 May 2024, the present line produces "null/App-2024-05-01.log", and whatever tries to open it complains about a path that makes no sense. With the new lines the same situation throws an IllegalStateException saying "External log directory is not available". The thread's general catch should receive that as it receives any other exception, so the retry behaviour stays.

Packing has more to lose. zipLogger creates the temporary archive, then opens each source file in turn inside one big try. Suppose the directory holds "App-2024-05-01.log" and a subdirectory called "old". Opening "old" as a FileInputStream throws, the catch prints a trace, and the method returns null. The good log is lost to the user, and the temporary zip stays in the external cache with its output stream never closed. Under the new lines the subdirectory is skipped with a warning, and the caller receives a Uri to an archive with one entry.

I skip only when the file cannot be opened at all. At that point nothing has been put into the archive for it, so moving on is safe. An error after putNextEntry is different: the entry may be half written, and the cause may equally be a full disk on the output side, which every later file would hit too. So that case still abandons the whole archive and returns null, as now. Keeping the per-file work in a small helper makes this boundary plain, and its finally block closes the input stream either way.

If every file is skipped, there is nothing worth handing over. A directory holding only "old" therefore gives null, as it does today, but now with a message and with no zip left behind. Returning a Uri to an empty archive would look like success, and some platform versions refuse to finish a zip with no entries anyway.

For the clean-up, a single flag records whether the archive was closed successfully, and the finally block acts only when it was not. It closes the zip stream, then the file stream beneath it, and deletes the temporary file. Closing both matters: when finishing the zip fails, the zip stream can throw before it reaches the stream below. Any second error from these closes is deliberately ignored, because the first has been reported already. Success is recorded only after zos.close() returns, since that call writes the end of the archive.

The listing step also deserves an honest answer. listFiles returns null when the directory cannot be read, and the present check on files.length turns that into a NullPointerException which the catch hides behind a null result. I test for null first, name the directory in a warning and return null. The caller sees the same value, and an empty directory still returns null quietly, since having no logs is not an error.

cleanLoggerFile is worse off, because it lists the directory outside any try. If dir is null, or the listing is, the exception escapes into the caller. The settings fragment and the splash activity both call this method, so the user would see a crash for asking to delete logs. I treat both cases as an empty list after a warning, so the zip clean-up and the onAfterCleanLog callback still run. Deletion has a quieter gap: file.delete() reports failure by returning false, which is ignored today, so I log the path that remains.

None of the method signatures change, and the callers I know of compile as before. What a caller can notice is that zipLogger may now return an archive that leaves out a file it could not open, where it used to return null, and that cleanLoggerFile completes where it used to throw. The return note on zipLogger should mention the null cases and the skipped files.

A test should pin down the mixed directory first: one ordinary log and one subdirectory must give a non-null Uri whose archive holds exactly the log. A second should use only a subdirectory and check for null and no new zip in the cache. A third should make the external log directory unavailable, call cleanLoggerFile, and expect no exception and one callback. The release of the writer is harder to observe, so I would check that one by reading the finally block.

@@ -22,10 +22,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -304,7 +307,13 @@
         Date dat = new Date(System.currentTimeMillis());
         String sDate = sf.format(dat);
         
-        String debugFileName = context.getExternalFilesDir("Log") + "/" + appName + "-" + sDate + ".log";
+        // Concatenating a null directory would give a path starting with "null/" and a misleading
+        // error when it is opened.
+        File logDir = context.getExternalFilesDir("Log");
+        if (logDir == null) {
+            throw new IllegalStateException("External log directory is not available");
+        }
+        String debugFileName = logDir + "/" + appName + "-" + sDate + ".log";
         File file = new File(debugFileName);
         int idx = 0;
         while (file.exists())
@@ -401,9 +410,10 @@
 	        // interval.
 	        while(mCanceled == false && mContext != null)
 	        {
+	            // Declared outside the try so that the finally block can close them after a failure.
+	            BufferedWriter bufferedWriter = null;
+	            BufferedReader reader = null;
 	            try {
-	                BufferedWriter bufferedWriter = null;
-	                BufferedReader reader = null;
 	                mLogFile = getLogFileName(mContext);
 	                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 	                Date dateRecord = new Date(System.currentTimeMillis());
@@ -577,14 +587,23 @@
 
 	                bufferedWriter.flush();
 	                bufferedWriter.close();
-	                if (reader != null) {
-	                    reader.close();
-	                }
 
 	                mPreviousLogTime = transferTimeFormat(System.currentTimeMillis());
 	            }
 	            catch (Exception e) {
-	                e.printStackTrace();
+	                // Stopping the recorder can break a pending read, so an error after cancel is
+	                // expected and not reported.
+	                if (!mCanceled)
+	                {
+	                    Log.e("LogReporter", "Debug log recording failed, will retry, last file: " + mLogFile);
+	                    e.printStackTrace();
+	                }
+	            }
+	            finally {
+	                // The writer is already closed after a normal pass; closing it again does
+	                // nothing.
+	                closeQuietly(bufferedWriter);
+	                closeQuietly(reader);
 	            }
 	            // Skipped when cancelled so the thread exits promptly; an interrupt during the
 	            // sleep is swallowed and the loop condition rechecks mCanceled.
@@ -612,13 +631,21 @@
     /**
      * 将生成的调试日志文件夹下的所有文件压缩到一个ZIP文件中
      * @param context
-     * @return 返回压缩后的Uri
+     * @return 返回压缩后的Uri, 没有日志或压缩失败时返回null, 无法打开的文件会被跳过
      */
     public static Uri zipLogger(Context context) {
+        File zipFile = null;
+        FileOutputStream fos = null;
+        ZipOutputStream zos = null;
+        boolean bPacked = false;
         try {
             String dir = context.getExternalFilesDir("Log") + "/";
             File removeloggerdir = new File(dir);
             File[] files = removeloggerdir.listFiles();
+            if (files == null) {
+                Log.w("LogReporter", "Cannot list log directory: " + dir);
+                return null;
+            }
             if (files.length == 0) {
                 return null;
             }
@@ -627,35 +654,91 @@
             String versionName = pi.versionName;
             File cacheDir = context.getExternalCacheDir();
 
-            File zipFile;
             zipFile = File.createTempFile(appName + "-" + versionName + "-" + Build.MANUFACTURER + "." + Build.MODEL +
                     "-" + Build.VERSION.RELEASE + "-Log-", ".zip", cacheDir);
 
-            FileOutputStream fos = new FileOutputStream(zipFile);
-
-            ZipOutputStream zos = new ZipOutputStream(fos);
-
+            fos = new FileOutputStream(zipFile);
+
+            zos = new ZipOutputStream(fos);
+
+            int packedCount = 0;
             for(int i=0; i<files.length;i++) {
-                // Each file is copied in 1 KB chunks until read returns no more bytes.
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(files[i]);
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
-                int length;
-                while((length = fis.read(buffer)) > 0) {
-                    zos.write(buffer, 0, length);
+                if (addFileToZip(zos, files[i])) {
+                    packedCount++;
                 }
-
-                zos.closeEntry();
-                fis.close();
-            }
+            }
+            if (packedCount == 0) {
+                Log.e("LogReporter", "No debug log could be packed, files skipped: " + files.length);
+                return null;
+            }
+            // Closing writes the end of the archive, so it only counts as packed after this.
             zos.close();
+            bPacked = true;
 
             return Uri.fromFile(zipFile);
         }
         catch (Exception e) {
+            Log.e("LogReporter", "Failed to pack debug logs");
             e.printStackTrace();
         }
+        finally {
+            if (!bPacked) {
+                // The zip stream can fail before it closes the stream below it, so both are
+                // closed.
+                closeQuietly(zos);
+                closeQuietly(fos);
+                if (zipFile != null && !zipFile.delete()) {
+                    Log.w("LogReporter", "Failed to delete incomplete zip: " + zipFile.getAbsolutePath());
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns false after a warning when the file cannot be opened, so the others are still
+     * packed. A later failure may leave a half-written entry and is passed on to the caller.
+     */
+    private static boolean addFileToZip(ZipOutputStream zos, File file) throws IOException {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(file);
+        }
+        catch (FileNotFoundException e) {
+            Log.w("LogReporter", "Skipped while packing, cannot open: " + e.getMessage());
+            return false;
+        }
+
+        try {
+            zos.putNextEntry(new ZipEntry(file.getName()));
+            // Each file is copied in 1 KB chunks until read returns no more bytes.
+            byte[] buffer = new byte[1024];
+            int length;
+            while((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+            zos.closeEntry();
+        }
+        finally {
+            closeQuietly(fis);
+        }
+        return true;
+    }
+
+    /**
+     * For cleaning up only: a null argument is ignored, and so is an error while closing, because
+     * the failure that matters has been reported by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException e) {
+            // Nothing more can be done for this stream.
+        }
     }
 
     /**
@@ -666,10 +749,17 @@
         android.content.Context mContext = context;
         if (mContext != null) {
             File dir = context.getExternalFilesDir("Log");
-            File[] files = dir.listFiles();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                // The zip files and the listener are still handled below.
+                Log.w("LogReporter", "Cannot list log directory: " + dir);
+                files = new File[0];
+            }
             for(File file : files) {
                 try {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w("LogReporter", "Failed to delete: " + file.getAbsolutePath());
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
